The furnace table can only be read by position. Code holding an item's tex has to scan fur_in itself to learn whether that item smelts and what it becomes. The table should answer "which entry takes this tex, and what does it produce" directly, with a clear answer when nothing matches.

Right now furnace_init fills fur_in and fur_out as four index-paired values: 19→16, 8→31, 9→33 and 13→3. Elsewhere in the program the furnace is used only through a selected index, vars.fur_id. The caller compares inv[i].item_t against craft.fur_in[vars.fur_id] and writes craft.fur_out[vars.fur_id] into the result slot. Nothing maps from an item to its entry. Any code that wants to know whether a held item smelts, or which fur_id to select for it, has to repeat the loop over fur_in. The pairing rule, that index k in one array matches index k in the other, is then spread across callers.

I will add two small lookups next to furnace_init. furnace_index(tex) scans fur_in up to fur_in.length and returns the first matching index, or -1. furnace_result(tex) builds on it and returns the paired fur_out value, or 0 when nothing matches. I picked 0 for "no result" because the inventory code already treats item_t 0 as an empty slot. I am not changing the arrays or the index-based access, so every existing use of fur_in[vars.fur_id] keeps working. The loop bound comes from the array length, not a literal 4, so the lookups stay correct if the table is ever enlarged. I will also extend the class comment so it mentions the lookups.

Examples after furnace_init: furnace_result(19) gives 16, furnace_index(13) gives 3, and furnace_result(21) gives 0 with furnace_index(21) giving -1. Today the only way to get any of these answers is to write the loop at the call site.

There is one edge case. Before furnace_init runs, every fur_in entry reads 0, so furnace_index(0) returns 0. furnace_result(0) still returns 0, because fur_out is zero too, so the result stays "nothing". After init no entry takes tex 0, so both lookups report no match for it. A test should check all four pairs and an unknown tex, and also check that a lookup before init gives result 0.

@@ -3,8 +3,8 @@
  * preallocate every craft_in and craft_out entry with zero fields, so craft_init only assigns tex
  * and sum values. craft_init writes fourteen recipes, each made of a row of craft_in input pairs,
  * a craft_out result at the same index and a 0 or 1 flag in craft_b. furnace_init writes four
- * index-paired values into fur_in and fur_out. Until each init method is called, its tables read
- * as zeros.
+ * index-paired values into fur_in and fur_out; furnace_index and furnace_result look an entry up
+ * by input tex. Until each init method is called, its tables read as zeros.
  */
 public class craft {
 
@@ -57,6 +57,26 @@
         craft.fur_out[2 - 0] = 33;
         craft.fur_in[3 - 0] = 13;
         craft.fur_out[3 - 0] = 3;
+    }
+
+    /**
+     * Returns the first k with fur_in[k] equal to tex, or -1 when no furnace entry takes it.
+     */
+    public static int furnace_index(int tex) {
+        for (int k = 0; k < craft.fur_in.length; k++) {
+            if (craft.fur_in[k] == tex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fur_out value paired with tex, or 0 (the empty item) when tex does not smelt.
+     */
+    public static int furnace_result(int tex) {
+        int k = furnace_index(tex);
+        return k < 0 ? 0 : craft.fur_out[k];
     }
 
     /**
